On the SOP category screen, the "nothing here" message is never taken away once shown, so it stays over categories that a later refresh brings in. A failed refresh also puts it over a good grid, and a failure looks the same as an empty room.

The screen should show one thing at a time: loading, categories, empty or failure. A failed or refused refresh keeps the categories and shows the server-error toast. With no categories showing, that error text replaces the message, without a toast, and tapping it retries. An empty result hides old categories. Only the newest load counts.

The trouble starts with how the views are driven. `loadCategories` makes `progressBar` visible when asked to, and the two response callbacks then switch individual views as they go. In those callbacks `emptyView` is only ever set to `View.VISIBLE`. Nothing in the success branch that calls `adapter.setItems` hides it again, so the message outlives the situation it describes.

Take a room whose first load returns an empty list. Under the present lines `emptyView` becomes visible. The user pulls to refresh and the server now returns three categories: `adapter.setItems` receives them, the refresh indicator stops, and `emptyView` is still visible. The screen offers three categories and a message saying there are none. With the new lines the first reply leads to `EMPTY` and the second to `CONTENT`, which sets `emptyView` to `View.GONE` and the grid to visible.

The reverse order is just as wrong. Suppose three categories are showing and a refresh ends in a network error. Today `onErrorResponse` shows `emptyView` over the grid and raises a toast. The categories are still perfectly usable, so the message is simply false. In the new version that case stays in `CONTENT`: the grid remains, the indicator stops, and the toast alone reports that the refresh did not work.

There is a third mix-up. A successful reply with a null or empty list, a reply where `isSuccess()` is false, and a network error all show the same view with the same text. For somebody looking up an operating procedure, "this room has none" and "the server did not answer" call for different actions. I want the failure to be distinguishable, and I can do it with `R.string.err_groupware_server_error`, which the error path already uses for its toast, so no new resource is needed.

The smallest repair would be one `emptyView.setVisibility(View.GONE)` beside `adapter.setItems`. That cures the first example but not the second or third, and it keeps visibility decisions scattered over several branches, which is how the gap arose. I prefer to name the four situations in a small private enum and let one method, `showState`, set every view for each of them. A branch then only says what happened, and it cannot forget a view.

The state also carries information that the failure path needs. `CONTENT` is entered only after `adapter.setItems` has been given a non-empty list, and a pull-to-refresh does not change the state while it runs. So when a load fails, `screenState == ScreenState.CONTENT` means exactly that there is a grid worth keeping. I could ask the adapter for its item count instead, but after an empty reply the adapter still holds its old items, and the count would give the wrong answer.

That leftover content is a choice I make deliberately. I do not know how `setItems` treats a null or empty list, and today it is never handed one, so I keep it that way and hide the grid instead. If three categories are showing and a refresh returns an empty list, the old lines leave those three under the message. The new ones make `recyclerView` invisible, so only the message remains. A later non-empty reply replaces the items before the grid is shown again.

Hiding a grid that still has items brings one subtle risk. `SwipeRefreshLayout` refuses to start a pull while its child can scroll up, and the user may have scrolled down while the refresh was running. A hidden grid in that position could block the next pull. For the two message states I therefore send the grid back to position 0, and I use `View.INVISIBLE` rather than `View.GONE` so that it still gets a layout pass and the scroll takes effect.

A failure with no grid to keep should give a way forward, so a tap on the message starts a load with the center bar. The click listener is set before the first `loadCategories(true)`, because `setOnClickListener` makes a view clickable and `showState` then limits that to `FAILED`. An empty room stays untappable, since there is nothing to recover from and pulling remains available. I drop the toast in this case: it would repeat the very text that now stands on the screen.

The message view has to get its own wording back after a failure. Its normal text comes from the layout, so I read it in `onCreateView`, right after the lookup, and keep it in `emptyText`. Reading it there means a recreated view supplies its text afresh. I do not hard-code a string resource for it, because I would only be guessing at which one the layout uses.

Retry and pull-to-refresh make overlapping loads easier to provoke. Today a pull during the first load queues a second request beside the first, and whichever answers last decides the screen. If the newer one succeeds and the older one then times out, a good grid gets the message on top. Calling `cancelRequests` at the start of `loadCategories` settles this: all requests carry this instance's tag, and a cancelled Volley request does not deliver to its listeners. It also means a load left over from an earlier view cannot answer for the new one.

With cancellation, no indicator may wait for an answer that never comes. If a retry replaces a running refresh, `LOADING` stops the swipe indicator at once and the center bar takes over. If a pull replaces the first load, the center bar stays on until the newer request answers, and every outcome then switches both off. A reply that is not successful now goes through the same failure path as a network error, so during a refresh it also raises the toast, which it did not do before. Silently keeping the grid would hide the failure.

Nothing changes for the host. `SOPCategory119Activity` creates the fragment through `newInstance(roomKey)` and implements `OnCategoryClickListener`, and both keep their shape. The request is built from the same values as before. One thing I still have to check is the layout: if the message view covers the whole area on top of the swipe container, being clickable in `FAILED` could make it take the touch that would start a pull. The tap would still reload, so the user is not stuck.

Tests should drive sequences rather than single replies: empty then three categories must end with the message gone and the grid visible; three categories then an error must keep the grid and show a toast; three categories then an empty list must hide the grid and show the layout's own text. A first load that fails must show the server-error text without a toast, and a tap must start a new load. I would also pin that a second load cancels the first, and that an empty room's message does not react to taps.

@@ -2,8 +2,11 @@
  * Shows the SOP categories of one chat room in a two-column grid and forwards category taps to the
  * host activity. onCreateView binds the views and the layout. onActivityCreated then reads the
  * room key, builds the adapter, starts the first load with the center progress bar, and registers
- * pull-to-refresh, which reloads without that bar. Every request goes through loadCategories,
- * carries this instance's UUID tag and is cancelled by that tag in onDestroy.
+ * pull-to-refresh, which reloads without that bar. The screen is always in one ScreenState, and
+ * showState alone sets the views for it. A failed refresh leaves loaded categories in place; a
+ * failure without categories shows an error text that reloads when tapped. Every request goes
+ * through loadCategories, carries this instance's UUID tag and is cancelled by that tag when a
+ * newer load starts and in onDestroy.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.fireman.sop;
 
@@ -41,6 +44,22 @@
 
 public class SopCategoryFragment extends WarningOverlayBase implements
         SopCategoryAdapter.OnCategoryClickListener {
+    /**
+     * What the screen shows. Exactly one of these applies at any time.
+     */
+    private enum ScreenState {
+        // The center progress bar, without grid or message.
+        LOADING,
+        // The category grid. It stays in this state while a pull-to-refresh is running.
+        CONTENT,
+        // The message that the room has no categories.
+        EMPTY,
+        // The server error text, which starts a new load when tapped.
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     private String roomKey;
 
     private SopCategoryAdapter adapter;
@@ -54,6 +73,9 @@
     private RecyclerView recyclerView;
 
     private TextView emptyView;
+
+    // The text the layout gives emptyView, put back after an error text has replaced it.
+    private CharSequence emptyText;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -68,7 +90,8 @@
 
     private void cancelRequests() {
         // Volley's cancelAll cancels every queued or running request with this tag, so their
-        // listeners are not delivered after the fragment is destroyed.
+        // listeners are not delivered after a newer load has started or the fragment is
+        // destroyed.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(requestTag);
     }
 
@@ -85,6 +108,14 @@
                     roomKey, SessionUtil.getLoginKey(getContext()));
             adapter.setOnCategoryClickListener(this);
             recyclerView.setAdapter(adapter);
+            // Set before the first load: setOnClickListener makes the view clickable, and
+            // showState then limits that to the FAILED state.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories(true);
+                }
+            });
             loadCategories(true);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -122,6 +153,7 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
                 ChatUtils.dpToPx(getContext(), 2), true));
         emptyView = (TextView) v.findViewById(R.id.sop_file_nofile);
+        emptyText = emptyView.getText();
         progressBar = (com.miraria.globalmessenger.ui.component.ColorProgressBar) v.findViewById(R.id.progress_bar_etc);
         return v;
     }
@@ -139,48 +171,42 @@
     }
 
     /**
-     * isShowProgress is true for the first load and false for pull-to-refresh, where
-     * SwipeRefreshLayout shows its own indicator. The request carries the session, the HMail key,
+     * isShowProgress is true for the first load and for a retry after a failure, and false for
+     * pull-to-refresh, where SwipeRefreshLayout shows its own indicator and the current state
+     * stays until the answer arrives. The request carries the session, the HMail key,
      * the room key and the login key read from SessionUtil.
      */
     private void loadCategories(boolean isShowProgress) {
         String loginKey = SessionUtil.getLoginKey(getContext());
         String hmailKey = SessionUtil.getHMailKey(getContext());
         String session = SessionUtil.getMirariaSession(getContext());
+        // Only the newest load may decide what is shown, so an older one is dropped first.
+        cancelRequests();
         if (isShowProgress) {
-            progressBar.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING);
         }
         Request<SOPCategoryResponse> request = new SOPCategoryListRequest(getContext(), session,
                 hmailKey,
                 roomKey, loginKey, new Response.Listener<SOPCategoryResponse>() {
             @Override
             public void onResponse(SOPCategoryResponse response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccess()) {
-                    // A successful response with a null or empty category list is handled like a
-                    // failure: the empty view is shown and the adapter keeps its current items.
-                    if (response.getCategory() == null || response.getCategory().size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setItems(response.getCategory());
-                    }
+                if (!response.isSuccess()) {
+                    onLoadFailed();
+                } else if (response.getCategory() == null || response.getCategory().size() <= 0) {
+                    // The adapter keeps its current items, but the grid showing them is hidden.
+                    showState(ScreenState.EMPTY);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    adapter.setItems(response.getCategory());
+                    showState(ScreenState.CONTENT);
                 }
-                // Stops the pull-to-refresh indicator after every response, including the initial
-                // load, where it was never started.
-                swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the empty view is shown, both indicators stop, the
-                // error class and message are logged, and a server-error toast appears.
-                emptyView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // On a network or server error the error class and message are logged; the screen
+                // then reacts as it does to an unsuccessful response.
                 Logger2.logError("SOPCategoryFragment", error.getMessage() + " " + error.getClass().getName());
-                Toast.makeText(getActivity(), R.string.err_groupware_server_error, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
         // Tagged before it is queued so that cancelRequests can find it.
@@ -188,6 +214,40 @@
         RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
+    /**
+     * Categories that are already showing stay usable and a toast reports the failed refresh.
+     * Otherwise the error text takes the place of the grid.
+     */
+    private void onLoadFailed() {
+        if (screenState == ScreenState.CONTENT) {
+            showState(ScreenState.CONTENT);
+            Toast.makeText(getActivity(), R.string.err_groupware_server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Sets every view for the given state. The pull-to-refresh indicator stops in each of them:
+     * LOADING has the center progress bar instead, and the others mean that a load has ended.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean isFailed = state == ScreenState.FAILED;
+        boolean isMessage = isFailed || state == ScreenState.EMPTY;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (isMessage) {
+            // A hidden grid that is scrolled down could keep SwipeRefreshLayout from starting the
+            // next pull. INVISIBLE, unlike GONE, still lays the grid out, so this takes effect.
+            recyclerView.scrollToPosition(0);
+        }
+        emptyView.setText(isFailed ? getText(R.string.err_groupware_server_error) : emptyText);
+        emptyView.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(isFailed);
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onCategoryClick(String categoryId) {
         // Taps that arrive after onDetach are ignored because listener is null by then.
